The prompt card in the settings screen shows only a single line of text, at a fixed height. A long prompt scrolls sideways, so it cannot be read or checked as a whole, and the paste button can sit on top of the end of the field. There is also no quick way to empty the prompt.

Let the field wrap and grow with its text up to about six lines, with the paste button beside it instead of over it. Let the user clear the prompt with one tap and bring the cleared text back if that was a mistake. The other settings cards should stay as they are.

The prompt card is section 0 of `renderContent`. Its `TextField` is set up with `singleLine = true`, `maxLines = 1` and a fixed height of 55.dp. A prompt for image generation is often a sentence or several, and with these settings anything wider than the field scrolls sideways. The user sees a window onto the prompt and never the whole of it, which makes it hard to spot a leftover word or a mistake before generating.

The field also carries `animateContentSize()`, which suggests that somebody expected it to change size. With the height pinned to 55.dp in the same modifier chain, it never does. The animation only becomes useful once the height is free to follow the text.

The first step is therefore to drop the single-line setting, replace the fixed height with `heightIn(min = 55.dp)` and raise `maxLines` to 6. An empty or short prompt keeps a field of about today's height. Six lines is a judgement: enough to read an ordinary prompt in full, yet small enough that the card does not push everything else off the screen while the keyboard is open. Beyond six lines the field scrolls vertically.

Wrapping makes the present layout a bigger problem than it is now. The outer `Box` stacks its children, the field takes its width from `applyPercent` with 80, and the button box takes its width with 13 and is aligned to `CenterEnd`. The existing comment says outright that the button sits over the right end of the field. With one scrolling line that hides a few characters at the edge, but with wrapped text it would hide the end of every line level with the button.

Take a screen 360 dp wide and a card with 320 dp of inner width, and assume `applyPercent` does what its name says. Today the field is 288 dp wide and the button about 47 dp, which makes roughly 335 dp, so the button covers about 15 dp of the field. If the card becomes a `Row` in which only the button has a fixed width, the column holding the field gets the remaining 273 dp or so. Taking off 3.dp of end padding leaves about 270 dp for the field, and nothing overlaps.

I considered keeping the `Box` and lowering the 80 until the two widths fit. That still ties the field to the width of the screen when what matters is the width of the card, so a parent with more padding would bring the overlap back. Giving the column `weight(1f)` removes the guess. The paste button keeps its width, its height of 51.dp and its `PromptCopyAction`, and centring it vertically in the row matches how `CenterEnd` places it now.

The second gap is emptying the prompt. The card offers pasting, but the only way to remove text is to select or delete it by hand, and that becomes more tedious the longer the prompt is. A clear button is the obvious counterpart to the paste button. I put it under the field at the field's full width, because the paste column is only 13 percent of the screen wide and a longer label would not fit there comfortably.

One tap that destroys a carefully written prompt is risky, though. A confirmation dialog would protect against it, but it would also add a step to every deliberate clear. I prefer to keep the cleared text and offer it back in the same spot. While the prompt has text the button reads "Clear". While the prompt is empty and something was cleared earlier, it reads "Restore". An accidental double tap therefore at worst puts the text back.

With the prompt "a red fox in snow", there is currently nothing on the card that empties it. Under the new code, tapping "Clear" stores "a red fox in snow" and writes "" into `settingsState`, so the placeholder appears again and the button changes to "Restore". Tapping that writes "a red fox in snow" back. If the user types "cat" after clearing, the button reads "Clear" again, and clearing then replaces the stored text with "cat". Only the last cleared prompt is kept, which is enough for undoing a slip.

The cleared text is state of this card alone, so it does not belong in `settingsState`. That holder has to remain a plain `String` in this section, because the field casts it and `PromptCopyAction` receives the same holder. I keep the cleared text in `rememberSaveable` instead of `remember`, so a rotation between clearing and restoring does not lose it. The value is a string, so no custom saver is needed.

If the prompt is empty and nothing has been cleared, the button is not drawn at all, and an untouched card keeps the height of the field. The test is `isNotEmpty` and not a check for blank text, because a prompt made only of spaces looks empty and is exactly the case where a clear button helps. The button appears with the first character, so `animateContentSize` moves to the column, where it smooths both the growing field and the button coming and going.

Leaving single-line mode also affects the Return key. A multi-line field with the default IME action usually gets a Return key that inserts line breaks. I ask for `ImeAction.Done`, so that on-screen keyboards can keep offering a key that finishes input. A hardware Enter key will still insert a line break. I do not strip line breaks in `onValueChange`, because that callback receives the whole text and would silently rewrite breaks that arrived with a paste. Whether the generation request copes with line breaks still has to be checked, although pasted text can probably contain them already.

The settings screen itself creates this class with sections 1 and 2. Neither of those branches needs to change, and the constructor and `renderContent` keep their signatures. Several comments do need correcting: the two descriptions of section 0, the one on the stacked `Box`, the one on the field width, and the one that speaks of a 55.dp field height, which becomes a minimum.

A Compose UI test for section 0 should start from an empty prompt and assert that neither "Clear" nor "Restore" exists. It should then enter text, tap "Clear", check that the state holds an empty string, tap "Restore" and check that the same text is back. Two further cases are worth pinning: a long prompt makes the field taller than a short one, and the bounds of the paste button do not intersect the bounds of the field when the card is narrow.

@@ -1,6 +1,7 @@
 /*
- * Renders one settings card chosen by section: 0 shows a prompt text field with a paste button
- * beside it, 1 a stack of six option rows, and any other value a single notification row.
+ * Renders one settings card chosen by section: 0 shows a prompt text field that grows with its
+ * text, with a paste button beside it and a clear or restore button below it, 1 a stack of six
+ * option rows, and any other value a single notification row.
  * settingsState is shared by every branch: section 0 reads and writes it as a String, while the
  * others read Boolean flags from it as a Settings2 and pass it to SoundToggleHandler instances.
  */
@@ -11,23 +12,30 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.generation.Settings2
@@ -42,10 +50,12 @@
 import app.ui2.ListHelpers
 import com.calbetix.artgpt.R
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.ContentPaste
+import androidx.compose.material.icons.filled.Restore
 import androidx.compose.ui.text.font.FontWeight
 
-// Section 0: prompt field with a paste button, 1: general toggles, other: notification toggle.
+// Section 0: prompt field with paste and clear buttons, 1: general toggles, other: notification toggle.
 class SettingsScreenContent(val section: Int,
                             val context: Context, val settingsState: MutableState<Any?>) {
     /**
@@ -62,50 +72,79 @@
     }
 
     /**
+     * Button under the prompt field: "Clear" while the prompt has text, "Restore" while it is
+     * empty and an earlier clear left text to bring back. Otherwise nothing is drawn.
+     */
+    @Composable
+    private fun renderPromptClearButton() {
+        val prompt = settingsState.value as String
+        // Saveable, so a rotation between clearing and restoring does not lose the text.
+        val clearedPrompt = rememberSaveable { mutableStateOf("") }
+        val canClear = prompt.isNotEmpty()
+        if (!canClear && clearedPrompt.value.isEmpty()) return
+        Row(
+            Modifier.fillMaxWidth().padding(top = 3.dp).height(40.dp).clip(RoundedCornerShape(10.dp)).background(FieldBackground)
+                .clickable {
+                    if (canClear) {
+                        clearedPrompt.value = prompt
+                        settingsState.value = ""
+                    } else {
+                        settingsState.value = clearedPrompt.value
+                    }
+                },
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically) {
+            // The label already names the action, so the icon has no description of its own.
+            Image(if (canClear) Icons.Default.Clear else Icons.Default.Restore, null, colorFilter = ColorFilter.tint(TextColor))
+            Text(if (canClear) "Clear" else "Restore", color = TextColor, fontWeight = FontWeight.Bold)
+        }
+    }
+
+    /**
      * section is a val, so a given instance renders the same branch on every recomposition.
      */
     @Composable
     fun renderContent() = when (section) {
         // Precondition: settingsState.value must be a String here, since the non-null cast throws
         // on null or any other type.
-        0 -> Box(
+        0 -> Row(
             Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(10.dp))
                 .background(CardBackground)
                 .padding(3.dp, 3.dp),
-            contentAlignment = Alignment.CenterStart) {
-            // Controlled field: onValueChange writes the typed text back into settingsState and
-            // the next recomposition reads it as value, so the state holder is the only source of
-            // the text. Its width comes from the screen width through AppUtils.applyPercent with
-            // 80.
-            TextField(
-                value = settingsState.value as String,
-                onValueChange = { settingsState.value = it },
-                modifier = Modifier
-                    .width(AppUtils.applyPercent(AppUtils.getScreenWidthDp(), 80).dp)
-                    .height(55.dp)
-                    .clip(RoundedCornerShape(10.dp))
-                    .animateContentSize(),
-                textStyle = TextStyle(color = TextColor, fontSize = 16.sp),
-                placeholder = { PromptPlaceholder() },
-                singleLine = true,
-                maxLines = 1,
-                colors = TextFieldDefaults.colors(
-                    focusedTextColor = FieldOutline,
-                    focusedContainerColor = FieldFocused,
-                    unfocusedContainerColor = FieldBackground,
-                    focusedIndicatorColor = FieldOutline,
-                    unfocusedIndicatorColor = FieldOutline,
-                    disabledIndicatorColor = FieldOutline))
-            // The outer Box stacks its children, so this button box, aligned to CenterEnd, sits
-            // over the right end of the text field; its width is derived the same way with 13.
+            verticalAlignment = Alignment.CenterVertically) {
+            // Takes the width the paste button leaves, so the button never covers wrapped text.
+            Column(Modifier.weight(1f).padding(end = 3.dp).animateContentSize()) {
+                // Controlled field: onValueChange writes the typed text back into settingsState
+                // and the next recomposition reads it as value, so the state holder is the only
+                // source of the text. It grows up to six lines and scrolls beyond that.
+                TextField(
+                    value = settingsState.value as String,
+                    onValueChange = { settingsState.value = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = 55.dp)
+                        .clip(RoundedCornerShape(10.dp)),
+                    textStyle = TextStyle(color = TextColor, fontSize = 16.sp),
+                    placeholder = { PromptPlaceholder() },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    maxLines = 6,
+                    colors = TextFieldDefaults.colors(
+                        focusedTextColor = FieldOutline,
+                        focusedContainerColor = FieldFocused,
+                        unfocusedContainerColor = FieldBackground,
+                        focusedIndicatorColor = FieldOutline,
+                        unfocusedIndicatorColor = FieldOutline,
+                        disabledIndicatorColor = FieldOutline))
+                renderPromptClearButton()
+            }
+            // The only fixed width in the row: AppUtils.applyPercent of the screen width with 13.
             Box(
                 Modifier
-                    .width(AppUtils.applyPercent(AppUtils.getScreenWidthDp(), 13).dp)
-                    .align(Alignment.CenterEnd),
+                    .width(AppUtils.applyPercent(AppUtils.getScreenWidthDp(), 13).dp),
                 contentAlignment = Alignment.Center) {
-                // At 51.dp the button stays inside the 55.dp field height. Tapping runs
+                // At 51.dp the button stays inside the 55.dp minimum field height. Tapping runs
                 // PromptCopyAction, built with 1, the context and the same state holder the field
                 // edits.
                 Column(
